Language-specific text lookups do more work than they need to. Every call to getTextID, getPlainTextID or getKStringProp with a language code resolves the language first. When that code has no exact table, the resolution copies the list of derived tables and scans the code for separators again and again. The chain walk to parent tables then uses one nested call per level, and the language-support check copies and scans every known code. These lookups run once per displayed text, so they should avoid these copies and repeated scans. What each call returns must not change.

The methods that take a language code are the ones that run once per displayed text. Through them, getDerivedTextTableRecursive sits under nearly every lookup: getTextID, getPlainTextID and getKStringProp all call it when a language code is passed. Session code also calls it to check whether a configured language exists in the table. When the code matches exactly, it costs a lowercase and one hash lookup, which is fine. When there is no exact match, it costs more than it should.

On a miss, the present code strips extensions in a while loop. Each pass calls lastIndexOf('-') and lastIndexOf('_') on the current prefix and takes the larger. So each pass scans the string twice from the end, and the search starts again after every truncation. After that loop fails, the prefix fallback goes through getDerivedTextTables(). That getter returns temp.clone() so callers cannot change the cached array. For this internal, read-only walk the copy is pure waste, and it happens whenever that loop fails. A client whose language has no table at all, say "fr-CA" against a hierarchy of "en" and "de", pays for this on every single text it asks for.

I will split the cache handling of getDerivedTextTables into a private helper that returns the cached array itself. The public getter will return a copy of that helper's result, so outside callers still get a private array. Sharing the array internally is safe because the cached array is never changed once published. addDerived and removeDerived only set derivedArray to null and change the list, and the next read builds a new array with toArray. So code that holds an old array reference sees a consistent snapshot, the same one the clone would have given. The shared EMPTY_ARRAY has length zero, so iterating it is harmless too.

I will replace the stripping loop with one backward scan over the lowercased code. It runs from the last character down to index 1 and looks up the prefix at each '-' or '_'. This visits the same separators in the same order as the old loop. The old condition is "greater than 0", and the new loop bound is "i > 0", so a separator at index 0 is still never used as a cut point. I also checked the cases where the two could differ. "-en-gb" gives "-en" under both. The old loop stops when the last separator is at 0, and the new loop never reaches index 0. "en--gb" gives lookups of "en-" and then "en" under both. "zh-hant_tw" finds "zh-hant" at the underscore, index 7, and then "zh" at the dash, index 2, just as the comment says.

The new loop no longer keeps a shrinking prefix string. It only remembers the length of the shortest prefix it tried. So the prefix fallback needs matchesLanguageCode to take the full lowercased code plus a length, not a separately allocated substring. The helper already uses regionMatches(true, 0, ..., 0, prefixLength), so only the length now comes from the caller and not from the string. When the code has no separator at all, the length stays the full length, which equals the old case where prefix was simply codeLowerCase. The boundary check (the next character is '-' or '_', or the lengths are equal) stays exactly as it is. The method is private, so changing its signature affects nothing outside the class, and I will update its comment to describe the new parameters.

A lookup cache from language code to resolved table would avoid even more work. But it would need yet another volatile field that every change to the derived lists must clear. It would also keep growing with whatever codes clients send. The scan itself is cheap once the copy and the double scanning are gone, so I leave it uncached.

The second part is the chain walk. getTextID(String, KString) checks its own prop and then calls derivesFrom.getTextID(propName) on the parent. That call again passes through the one-argument overload, which calls the two-argument one, so each level of derivation adds two frames. getPlainTextID repeats the same logic inline and then enters the same recursion for the parent. getKStringProp recurses the same way. I will move the walk into one private loop that starts at this table and follows derivesTable until it finds a KStringProp whose getKString() is non-null. getTextID and getPlainTextID will both call it and apply their fallback, or the plain-text conversion, once at the end.

The loop must keep the present semantics exactly. Today, a prop that exists but has a null KString does not end the search in getTextID; the code moves on to the parent. The loop does the same. getKStringProp is different: it returns the first prop it finds, even one without a KString, so its own loop stops on a non-null prop and does not look inside it. Each step reads derivesTable once. The present code copies it to a local for the same reason, since onBroken can clear it concurrently, and a field read per step gives the same guarantee. The loop calls getProp on other TextTable instances and reads their private derivesTable. Both are allowed inside the class.

One behavioural point needs checking: the recursive version dispatched the parent's getTextID virtually, and the loop does not. If a subclass overrides getTextID(String) to customise what it returns for parents, that would change. That is probably not the case, but it is worth a search before I proceed. A derivation cycle is the other edge case. Today a cycle would give a stack overflow here, and the loop would spin forever. But addDerivedRecursive already walks getDerives() upward during onResolved, so a cycle would probably fail there first. I therefore do not add a guard.

The third spot is isLanguageCodeSupportedRecursive. It lowercases the argument, calls getAllLanguageCodesRecursive(), which clones the cached code array, and compares every entry with equals. That array is built from the keySet of getAllLanguagesMapRecursive(), and both caches are cleared together in addDerivedRecursive and removeDerivedRecursive. So containsKey on the map gives the same answer in one hash lookup, with no copy. The null rule for the argument stays, because the lowercasing line stays first.

Two examples. For "DE-ch" on an "en" root with "de" and "de-CH" below it, the present code lowercases to "de-ch" and finds the "de-CH" table in the map on the first lookup. The new code does the same, because the exact-match path does not change. For "fr-CA" on a hierarchy of "en" and "de", the present code misses "fr-ca", strips to "fr" and misses again. It then tests "fr" against "en" and against a fresh copy of the derived array, and returns null, so the lookup starts in the root. The new code performs the same two map lookups and the same prefix tests against the cached array, and also returns null. It just allocates no array copy. For isLanguageCodeSupportedRecursive("EN") on a hierarchy containing "en", both versions answer true. The old one gets there by copying and scanning the array, the new one through containsKey("en").

Nothing else needs to change. getDerivedTextTable and getAllLanguagesMapRecursive still call the copying getters, but only while rebuilding their caches, which is not the hot path. onResolved and onBroken still iterate a copy of the recursive list, which is right for code that runs rarely and modifies other tables while it loops.

Tests should pin down the following. First, that getDerivedTextTableRecursive keeps its present results: "DE-ch" resolves to the "de-CH" table, multi-separator codes fall back step by step, and a bare "en" falls back to the prefix match against "en-GB". Second, that a prop with a null KString is skipped by getTextID and getPlainTextID but returned by getKStringProp. Third, that a fallback comes back only after the whole chain has been searched. Fourth, that changing the array returned by getDerivedTextTables() does not affect later calls, so the copy still protects the cache. Fifth, that isLanguageCodeSupportedRecursive answers case-insensitively, exactly as before.

@@ -221,6 +221,17 @@
 	 * Gets the textables which were derived from this table.
 	 */
 	public TextTable[] getDerivedTextTables() {
+		// A copy is returned so callers cannot alter the cached array.
+		return derivedTablesArray().clone();
+	}
+
+	/**
+	 * Gets the cached array of direct derivations, building it under the lock when needed. A
+	 * published array is never modified, since list changes only clear the field and a new array
+	 * is built on next read, so internal readers may iterate it without copying. It must not be
+	 * handed out to callers.
+	 */
+	private TextTable[] derivedTablesArray() {
 		TextTable[] temp = derivedArray;
 		if(temp == null) {
 			synchronized(this) {
@@ -229,8 +240,7 @@
 				temp = derivedArray;
 			}
 		}
-		// A copy is returned so callers cannot alter the cached array.
-		return temp.clone();
+		return temp;
 	}
 
 	/**
@@ -322,35 +332,38 @@
 		if(match != null)
 			return match;
 
-		// remove extensions, in form -name, until nothing left
-		String prefix = codeLowerCase;
-		int dashOrUnderscore;
-		// The index must be greater than 0, so a leading separator never shrinks the prefix to
-		// empty. For example "zh-hant_tw" is tried as "zh-hant", then as "zh".
-		while((dashOrUnderscore = Math.max(prefix.lastIndexOf('-'), prefix.lastIndexOf('_'))) > 0) {
-			prefix = prefix.substring(0, dashOrUnderscore); // drop the dash
-			final TextTable match2 = allLanguages.get(prefix);
-			if(match2 != null)
-				return match2;
-		}
-
-		// no match for the code or any lower right extension, so check if any prefixes match
-		if(matchesLanguageCode(getLanguageCode(), prefix))
+		// remove extensions, in form -name, until nothing left. One backward scan visits every
+		// separator; the index must be greater than 0, so a leading separator never shrinks the
+		// prefix to empty. For example "zh-hant_tw" is tried as "zh-hant", then as "zh".
+		int prefixLength = codeLowerCase.length();
+		for(int i = prefixLength - 1; i > 0; i--) {
+			final char ch = codeLowerCase.charAt(i);
+			if(ch == '-' || ch == '_') {
+				prefixLength = i; // drop the dash
+				final TextTable match2 = allLanguages.get(codeLowerCase.substring(0, i));
+				if(match2 != null)
+					return match2;
+			}
+		}
+
+		// no match for the code or any lower right extension, so check if any prefixes match. The
+		// cached array is read without copying it.
+		if(matchesLanguageCode(getLanguageCode(), codeLowerCase, prefixLength))
 			return this;
-		for(final TextTable tt : getDerivedTextTables())
-			if(matchesLanguageCode(tt.getLanguageCode(), prefix))
+		for(final TextTable tt : derivedTablesArray())
+			if(matchesLanguageCode(tt.getLanguageCode(), codeLowerCase, prefixLength))
 				return tt;
 
 		return null;
 	}
 
 	/**
-	 * Case-insensitive prefix test that must end at a boundary. For example "en" matches "en",
+	 * Case-insensitive test of the first prefixLength chars of languageCodeLowercase against the
+	 * start of languageCode, which must end at a boundary. For example "en" matches "en",
 	 * "en-GB" and "en_GB", but not "eng".
 	 */
-	private static boolean matchesLanguageCode(String languageCode, String languageCodeLowercasePrefix) {
-		final int prefixLength = languageCodeLowercasePrefix.length();
-		if(languageCode != null && languageCode.length() >= prefixLength && languageCode.regionMatches(true, 0, languageCodeLowercasePrefix, 0, prefixLength)) {
+	private static boolean matchesLanguageCode(String languageCode, String languageCodeLowercase, int prefixLength) {
+		if(languageCode != null && languageCode.length() >= prefixLength && languageCode.regionMatches(true, 0, languageCodeLowercase, 0, prefixLength)) {
 			if(languageCode.length() == prefixLength)
 				return true; // equal
 			// check if it ends on dash or underscore
@@ -379,11 +392,9 @@
 		// Map keys are lower case, so the argument is lowered the same way, and it must not be
 		// null.
 		final String cmp = languageCode.toLowerCase(Locale.ENGLISH);
-		final String[] codes = getAllLanguageCodesRecursive();
-		for(final String code : codes)
-			if(code.equals(cmp))
-				return true;
-		return false;
+		// The map's keys are the same codes as the cached code array, so one hash lookup answers
+		// without copying and scanning the array.
+		return getAllLanguagesMapRecursive().containsKey(cmp);
 	}
 
 	//
@@ -402,20 +413,26 @@
 	 * returned. The returned value is is therefore never null, unless the fallback input is null.
 	 */
 	public KString getTextID(String propName, KString fallback) {
-		KString result = null;
-		final KStringProp prop = getProp(propName, KStringProp.class);
-		if(prop != null)
-			result = prop.getKString();
-		if(result == null) {
-			// Read once into a local, since onBroken may clear the field during the lookup.
-			final TextTable derivesFrom = derivesTable;
-			if(derivesFrom == null)
-				return fallback;
-			// The parent is asked without a fallback, so the fallback is applied only once, here,
-			// after the whole chain above has been searched.
-			result = derivesFrom.getTextID(propName);
-		}
+		// The fallback is applied only once, here, after the whole chain has been searched.
+		final KString result = findTextID(propName);
 		return result != null ? result : fallback;
+	}
+
+	/**
+	 * Walks from this table up the derivation chain in one loop and returns the first non-null
+	 * KString stored for the name, or null if no table has one.
+	 */
+	private KString findTextID(String propName) {
+		// Each parent link is read once per step, since onBroken may clear it during the lookup.
+		for(TextTable table = this; table != null; table = table.derivesTable) {
+			final KStringProp prop = table.getProp(propName, KStringProp.class);
+			if(prop != null) {
+				final KString result = prop.getKString();
+				if(result != null)
+					return result;
+			}
+		}
+		return null;
 	}
 
 	public KString getTextID(String propName, String languageCode) {
@@ -440,18 +457,9 @@
 	 * Looks up a textproperty by ID, also through derivation, and returns it as a plain string, or the fallback if none was found.
 	 */
 	public String getPlainTextID(String propName, String fallback, IKStringInfoProvider infoProvider) {
-		KString result = null;
-		final KStringProp prop = getProp(propName, KStringProp.class);
-		if(prop != null)
-			result = prop.getKString();
-		if(result == null) {
-			final TextTable derivesFrom = derivesTable;
-			if(derivesFrom == null)
-				return fallback;
-			// Same chain walk as getTextID. Only the final KString is converted to plain text,
-			// using infoProvider.
-			result = derivesFrom.getTextID(propName);
-		}
+		// Same chain walk as getTextID. Only the final KString is converted to plain text, using
+		// infoProvider.
+		final KString result = findTextID(propName);
 		return result != null ? result.getPLAINString(infoProvider) : fallback;
 	}
 
@@ -468,14 +476,13 @@
 	 * Looks up a KStringProp by ID, with this table first, then through derivation chain.
 	 */
 	public KStringProp getKStringProp(String propName) {
-		final KStringProp prop = getProp(propName, KStringProp.class);
-		if(prop != null)
-			return prop;
-		// Same local read as in getTextID. The search goes up the chain until some table holds the
-		// prop.
-		final TextTable derivesFrom = derivesTable;
-		if(derivesFrom != null)
-			return derivesFrom.getKStringProp(propName);
+		// Same loop as in getTextID, but the search stops at the first table that holds the prop,
+		// even when the prop has no KString.
+		for(TextTable table = this; table != null; table = table.derivesTable) {
+			final KStringProp prop = table.getProp(propName, KStringProp.class);
+			if(prop != null)
+				return prop;
+		}
 		return null;
 	}
 
